When a custom-unit test fails today, most assertions report a bare AssertionError with no message, and the fail() calls say nothing at all. Someone reading a CI log cannot tell whether the raider never left its factory list, stopped short of its target, never fired, or whether the host-list check wrongly passed. Every check in these tests should say in plain words what was expected and, where it helps, the value actually seen, such as the stop position, health or rotation. The yard test should also say clearly when the yard offers no action to build a raider.

These tests cover a lot of behaviour in a few long methods. The first one checks the factory list, walking, firing and damage in a single run. Almost none of the assertions carries a message. A line like assertTrue(fired) or assertTrue(unit.isIdle()) fails with "java.lang.AssertionError" and a line number, and nothing more. Whoever meets that in a build log has to open the file, count lines and then rerun the test under a debugger to learn what the unit was doing. For a test whose whole job is to describe what an ini-defined unit must do, the failure output is the user interface, and right now it is nearly empty.

The fix I want is purely in the text of the checks. Every assertion keeps its condition, its expected value and its tolerance exactly as they are. Each one gains a first String argument that states the expectation in the terms of the test. org.junit.Assert already has message overloads of assertTrue, assertFalse, assertEquals, assertNotNull and fail. The static imports name the methods, not one overload, so the import list stays as it is.

Where a number explains the failure better than a sentence, I put the observed value into the message. The move check compares Math.abs(unit.posX - 300.0F) < 16.0F. If the raider stops at x 320, the current output is a bare AssertionError. The new message reads "the raider stopped at x 320.0, more than 16 from 300", which shows at once whether it overshot, undershot or never moved. In the same way the damage check prints enemy.health against enemy.maxHealth, and the flyer check prints flyer.rotation against the 30 it has to exceed.

One thing needs care. The message argument is evaluated before the assertion runs, so anything I concatenate must not throw for the failing state. unit.posX is safe because the same unit has already had addMoveOrder called on it. enemy.health, enemy.maxHealth and flyer.rotation belong to objects that were just placed and already used in the loops above. I deliberately leave runtime detail out of messages whose subject might be null. For the instanceof check on the placed raider I write only what was expected and do not call getClass() on it, so a null result still fails as an assertion and not as a NullPointerException thrown while the message is built.

For the counted loops, the messages give the frame budgets that stand in the code. These are 600 frames to arrive, 400 frames to see an 18-damage projectile, 400 frames for the yard to deliver, 1000 to board and 200 to unload. Someone who sees "within 400 frames" knows at once that the limit was reached and does not suspect a wrong value. The flyer messages speak of 400 frames in total because the loops run 100 frames before the tank is placed and 300 after it, and both flying and rotation are checked only at the end.

The parse-error test and the host-list test already pass e.getMessage() as the message of their assertTrue, so they print the caught text. That is useful, but it reads oddly because the text appears with no context. I prefix it, for example "expected the file and key in: " followed by the exception message, so the log states what was looked for and what came back. The bigger gap in those two tests is the fail() calls. When the parser accepts "maxHp: lots", or readCustomUnits accepts a list whose checksum no longer matches or whose unit id is gone, the test reports only an AssertionError from fail(). Each fail() now names the input that should have been refused.

The comment above the badValue try block says that fail() throws AssertionError, which is not a RuntimeException and so is not swallowed by the catch. That stays true for fail(String), so the comment needs no change. The host test catches ScriptException, and fail(String) still throws AssertionError there as well, so it is not caught either.

In the yard test there is one real gap besides the wording. The loop over yard.getLayerList(1) keeps the last action whose unit is the raider, but nothing checks that it found one. If the canBuild_1_name line stops being honoured, build stays null and goes into factory.setBuildable(build, false). That probably fails somewhere inside the factory code with an unhelpful trace, or it queues nothing and the failure only shows up later at the getCostFor assertion. I add an assertNotNull with a message saying the yard offers no layer-1 action for the raider. This only adds a check and loosens nothing. When the ini is parsed correctly it passes exactly as before, and when the parse is broken the failure now lands on the real cause.

I also considered a shared helper that formats a unit's state, or a custom assertion method, as a way to avoid repeating text. The messages differ enough from check to check that a helper would mostly pass strings through. A small helper would also hide which field is being compared. Plain message arguments keep each check self-explaining on its own line, in the file's style of direct JUnit calls.

I also leave the comments alone, apart from not contradicting them. The comment that getCostFor(raider) reads 1 after one raider is queued still describes the check. The comment that credits fall by exactly raider.price still holds. The messages repeat these facts briefly, and that is the point: the comment helps the reader of the source and the message helps the reader of the log.

A few of the longer messages go past the width of the other lines. I break those calls after the message argument and indent the condition two tabs deeper, the same way the parse calls in this file already continue their .replace chains. Tabs stay tabs.

None of this touches what CustomUnit, CargoUnit or the network code do, and no expected value changes. The test still passes and fails in exactly the same states, with one exception: a missing build action in the yard test now fails at its own assertion and not further down. The tests still change the shared raider object (checksum and unitId) in the same order, so their effect on other tests is unchanged.

To confirm the wording, I can break each condition for a moment by hand and read the output. One way is to make the tank's check expect contains(raider) to be true. Another is to lower the 16.0F tolerance check to a tiny value, or to change "maxHp: lots" to a valid number. Each should print its new sentence with the right number in it. Then I put every condition back, so that what is left differs only in messages and in the one added not-null check.

@@ -50,26 +50,28 @@
 	public void shippedUnitIsOnItsFactoryListThenMovesAndFires() {
 		// The raider must be among all types, named "Raider", and offered by a layer-1 action of
 		// the land factory, but it must not be on the tank's list.
-		assertNotNull(raider);
-		assertTrue(UnitType2.allTypes.contains(raider));
-		assertEquals("Raider", raider.getName());
+		assertNotNull("the shipped raider was not loaded from units/raider/raider.ini", raider);
+		assertTrue("the raider is missing from UnitType2.allTypes", UnitType2.allTypes.contains(raider));
+		assertEquals("display name of the shipped raider", "Raider", raider.getName());
 		boolean offered = false;
 		for (Object o : UnitType2.landFactory.getLayerList(1)) {
 			offered |= ((Action) o).getUnit() == raider;
 		}
-		assertTrue(offered);
-		assertFalse(UnitType2.tank.getLayerList(1).contains(raider));
+		assertTrue("the land factory offers no layer-1 action for the raider named by builtFrom", offered);
+		assertFalse("the raider must not appear on the tank's layer-1 list",
+				UnitType2.tank.getLayerList(1).contains(raider));
 
 		CombatUnit unit = place(raider, blue, 150.0F, 180.0F);
-		assertTrue(unit instanceof CargoUnit);
+		assertTrue("a placed custom unit should be a CargoUnit", unit instanceof CargoUnit);
 		unit.addMoveOrder(300.0F, 180.0F);
 		// Each frame runs update and draw, up to 600 frames. Arrival must come within 16 of x 300.
 		for (int i = 0; i < 600 && !unit.isIdle(); i++) {
 			game.update(1.0F);
 			game.draw(1.0F);
 		}
-		assertTrue(unit.isIdle());
-		assertTrue(Math.abs(unit.posX - 300.0F) < 16.0F);
+		assertTrue("the raider is still moving after 600 frames, now at x " + unit.posX, unit.isIdle());
+		assertTrue("the raider stopped at x " + unit.posX + ", more than 16 from 300",
+				Math.abs(unit.posX - 300.0F) < 16.0F);
 
 		// The enemy is 80 away. Firing is detected by a projectile owned by the unit with damage
 		// of exactly 18, and 200 more frames give the shot time to land.
@@ -82,11 +84,12 @@
 				fired |= p.owner == unit && p.damage == 18.0F;
 			}
 		}
-		assertTrue(fired);
+		assertTrue("the raider fired no 18-damage shot at the tank 80 away within 400 frames", fired);
 		for (int i = 0; i < 200; i++) {
 			game.update(1.0F);
 		}
-		assertTrue(enemy.health < enemy.maxHealth);
+		assertTrue("the raider's shot did not hurt the tank: health " + enemy.health + " of " + enemy.maxHealth,
+				enemy.health < enemy.maxHealth);
 	}
 
 	private String shippedIni() throws Exception {
@@ -111,17 +114,18 @@
 		CustomUnit yard = parse("yard", shippedIni().replace("name: raider", "name: yard")
 				.replace("builtFrom_1_name: landFactory", "canBuild_1_name: raider\nexit_y: 30"));
 		CustomUnit.useAllUnits();
-		assertEquals("yard", yard.getName());
+		assertEquals("name of the parsed yard", "yard", yard.getName());
 		Action build = null;
 		for (Object o : yard.getLayerList(1)) {
 			// Keeps the last layer-1 action whose unit is the raider.
 			build = ((Action) o).getUnit() == raider ? (Action) o : build;
 		}
+		assertNotNull("the yard offers no layer-1 action to build the raider named by canBuild", build);
 		CargoUnit factory = (CargoUnit) place(yard, blue, 150.0F, 180.0F);
 		blue.credits = 1000;
 		factory.setBuildable(build, false);
 		// After one raider is queued, getCostFor(raider) reads 1.
-		assertEquals(1, factory.getCostFor(raider));
+		assertEquals("raiders queued in the yard after one build order", 1, factory.getCostFor(raider));
 		CargoUnit made = null;
 		for (int i = 0; i < 400 && made == null; i++) {
 			game.update(1.0F);
@@ -129,12 +133,12 @@
 				made = unit != factory && unit.getType() == raider ? (CargoUnit) unit : made;
 			}
 		}
-		assertNotNull(made);
+		assertNotNull("the yard made no raider within 400 frames", made);
 		// Credits fall by exactly raider.price, the new unit is blue, and the factory is buildable
 		// again.
-		assertEquals(1000 - raider.price, blue.credits);
-		assertEquals(blue, made.team);
-		assertTrue(factory.isBuildable());
+		assertEquals("blue credits after paying for one raider", 1000 - raider.price, blue.credits);
+		assertEquals("team of the raider made by the yard", blue, made.team);
+		assertTrue("the yard is not buildable again after finishing its raider", factory.isBuildable());
 	}
 
 	@Test
@@ -150,17 +154,17 @@
 		for (int i = 0; i < 1000 && tank.carrier == null; i++) {
 			game.update(1.0F);
 		}
-		assertEquals(ferry, tank.carrier);
-		assertEquals(1, ferry.getLoadedCount());
+		assertEquals("the tank did not board the ferry within 1000 frames", ferry, tank.carrier);
+		assertEquals("units loaded into the ferry after one tank boarded", 1, ferry.getLoadedCount());
 		// The hovercraft's unload action works on this custom unit as well.
 		ferry.setBuildable(Hovercraft.unloadAction, false);
-		assertTrue(ferry.isUnloading());
+		assertTrue("the ferry did not start unloading from the hovercraft's unload action", ferry.isUnloading());
 		for (int i = 0; i < 200 && tank.carrier != null; i++) {
 			game.update(1.0F);
 		}
-		assertEquals(null, tank.carrier);
-		assertEquals(0, ferry.getCargoCount());
-		assertFalse(ferry.isUnloading());
+		assertEquals("the tank is still carried after 200 frames of unloading", null, tank.carrier);
+		assertEquals("cargo left in the ferry after unloading", 0, ferry.getCargoCount());
+		assertFalse("the ferry still reports unloading with its cargo gone", ferry.isUnloading());
 	}
 
 	/** A flying unit rises to its height; a turret allowed on land targets only when not flying holds fire. */
@@ -184,10 +188,12 @@
 				fired |= p.owner == flyer;
 			}
 		}
-		assertTrue(flyer.isFlying());
-		assertTrue(flyer.rotation > 30.0F);
-		assertFalse(fired);
-		assertEquals(enemy.maxHealth, enemy.health, 0.0F);
+		assertTrue("the flyer with movementType AIR is not flying after 400 frames", flyer.isFlying());
+		assertTrue("the flyer's rotation is " + flyer.rotation + ", expected more than 30",
+				flyer.rotation > 30.0F);
+		assertFalse("the flyer fired while flying although its turret holds 'if not self.flying'", fired);
+		assertEquals("the tank lost health to a flyer that should hold fire",
+				enemy.maxHealth, enemy.health, 0.0F);
 	}
 
 	@Test
@@ -198,15 +204,17 @@
 		String bad = text.replace("maxHp: 160", "maxHp: lots");
 		try {
 			CustomUnit.parseUnitFile("units/raider/bad.ini", new ByteArrayInputStream(bad.getBytes(StandardCharsets.UTF_8)));
-			fail();
+			fail("parsing 'maxHp: lots' should have been refused");
 		} catch (RuntimeException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("units/raider/bad.ini") && e.getMessage().contains("maxHp"));
+			assertTrue("expected the file units/raider/bad.ini and the key maxHp in: " + e.getMessage(),
+					e.getMessage().contains("units/raider/bad.ini") && e.getMessage().contains("maxHp"));
 		}
 		// a condition on the unit's own ground state is accepted
 		String ground = text.replace("canAttackLandUnits: true", "canAttackLandUnits: if self.ground");
 		CustomUnit parsed = parse("ground", ground);
 		// The "if self.ground" condition must evaluate true for a placed unit of the parsed type.
-		assertTrue(parsed.canAttackLandUnits.evaluate((CargoUnit) place(parsed, blue, 100.0F, 100.0F)));
+		assertTrue("'if self.ground' is false for a unit placed on the ground",
+				parsed.canAttackLandUnits.evaluate((CargoUnit) place(parsed, blue, 100.0F, 100.0F)));
 	}
 
 	@Test
@@ -218,21 +226,23 @@
 		CustomUnit.writeCustomUnits(out);
 		byte[] sent = out.getBytes();
 		CustomUnit.readCustomUnits(new DataReader(new ByteArrayInputStream(sent)));
-		assertEquals(raider, CustomUnit.activeUnits.get(0));
+		assertEquals("first active unit after reading back our own written list", raider, CustomUnit.activeUnits.get(0));
 
 		raider.checksum++;
 		try {
 			CustomUnit.readCustomUnits(new DataReader(new ByteArrayInputStream(sent)));
-			fail();
+			fail("a host list whose raider checksum differs from the local one was accepted");
 		} catch (ScriptException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("raider") && e.getMessage().contains("does not match"));
+			assertTrue("expected 'raider' and 'does not match' in: " + e.getMessage(),
+					e.getMessage().contains("raider") && e.getMessage().contains("does not match"));
 		}
 		raider.unitId = "other";
 		try {
 			CustomUnit.readCustomUnits(new DataReader(new ByteArrayInputStream(sent)));
-			fail();
+			fail("a host list naming a raider that no local unit matches was accepted");
 		} catch (ScriptException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("raider that was not found"));
+			assertTrue("expected 'raider that was not found' in: " + e.getMessage(),
+					e.getMessage().contains("raider that was not found"));
 		}
 	}
 }
